The rich edit field confuses text inside an image's address with the image tag's own attributes. An address containing the letters "alt", such as one ending in salt.png, makes setEditDes throw. An address with "width=50" in its query can override the size given in the style. Any "url=" in an address, or in ordinary text, is turned into "src=", which breaks the link or alters the words. Image addresses and surrounding text should be left untouched. Size should come from neither the address nor the alt text, and a tag without a readable alt should load as a normal image.

All three symptoms have one cause: the code treats a tag as flat text and looks for words in it, with no notion of where an attribute name ends and its value begins. An address is free text that can contain "alt", "width", "height" or "url=", so sooner or later one of those searches lands inside it.

The crash comes from the alt lookup. It checks temp.contains("alt"), then searches for alt followed by an equals sign and a double quote, and indexes the result with [0]. Take an img tag whose address ends in salt.png, with style="width:300px;height:200px" and no alt attribute. The contains check passes because of "salt", the search finds nothing, and indexing the empty list throws. The same happens with alt='gs' in single quotes. With the lookup reading actual attributes, the salt.png tag yields an empty string, "gs" does not equal it, and the image goes through getDrawable at its 300 by 200 size.

The size problem is quieter. The width search starts at the first "width" and runs to the next "px", then takes the first number in that stretch. If the address ends in chart.png?width=50 and the style after it says width:300px, the stretch begins in the query string, so the first number is 50 and the image is laid out 50 wide. Once the address is left out of the searched text, the first "width" is the one in the style and the answer is 300. Height has the same flaw and the same remedy.

The "url=" rewrite happens earlier, in cleanDescription. Its purpose is to let image tags with a url attribute match the image pattern later, but it replaces the text everywhere. An address ending in show?url=abc becomes show?src=abc, which is a different request, and a sentence that mentions url= is altered as well. The rewrite needs to apply only to attribute names inside img tags. Calling code passes stored answer strings into setEditDes, so altered wording would appear straight in the field.

I want one small description of an attribute, a name, an equals sign and a quoted or bare value, and to use it in all three places. Because a quoted value is consumed whole, nothing inside it can be taken for a name. The obvious alternative is to patch each search separately: firstOrNull for alt, and a leading space before width and url. That stops the crash but remains guesswork, since a quoted value may itself contain a space followed by one of those words. A full HTML parser would be heavier than this field needs, and it would disturb the way the spans line up with the tag text.

For sizes I keep the existing rule instead of reading width and height strictly as attributes. The rule accepts both a style declaration and a width attribute, and it falls back to half the screen width when no px value is found. Making width="300" without a unit count as 300 would be a separate decision. So I only narrow the text being searched, dropping the src and alt values first. Alt text goes too because a caption such as "width 5 m" placed before the style would produce 5 in the same way. One consequence follows: a "px" that occurs only in the address no longer completes a unitless width, so that tag takes the fallback.

Attribute names are matched by their ending. The blanket replacement currently turns data-url= into data-src=, and the alt search also accepts data-alt, because neither looks at what comes before the word. Matching on the ending keeps such tags working, and it means a data-src value is also excluded from the size text. An unquoted or single-quoted alt value of gs now selects createDrawable, which seems the plain intent.

The tag pattern used for the url rewrite has to step over quoted values, because an attribute such as alt="a>b" may come before url. Stopping at the first closing bracket would leave that url unconverted, while today's blanket replacement reaches it. Markup with an unbalanced quote may not be recognised as a tag there; I accept that, since its attribute boundaries are ambiguous anyway.

I leave the src extraction alone. A tag with no http text still throws there, as its comment says, and deciding what to show for such an image is a different question from confusing an address with attributes. The scaling step also stays: on a 1000px screen the limit is 700, so a width of 300 passes through unscaled.

Tests should pin the salt.png tag without an alt, the chart.png?width=50 tag with a 300px style, and an address containing ?url= that survives intact. They should also check that url= in plain text is unchanged, that an image tag with a url attribute still becomes an image, and that alt="gs" still picks the tinted drawable. A tag with no size at all should still give half the screen width for both dimensions.

@@ -27,6 +27,13 @@
 
     var isbanClick = false
 
+    // A whole img tag. Quoted values are stepped over, so a ">" inside one does not end the tag.
+    private val imgTagRegex = "<img(?:\"[^\"]*\"|'[^']*'|[^\"'>])*>".toRegex()
+
+    // One name=value pair of a tag. A quoted value is taken whole, so text inside it is never
+    // mistaken for another attribute.
+    private val attributeRegex = "([\\w-]+)=(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)".toRegex()
+
     constructor(context: Context) : super(context){
         setOnTouchListener(this)
     }
@@ -43,11 +50,14 @@
      * 将内容中的HTML标签进行处理
      */
     private fun cleanDescription(des: String): String {
-        var description = des
         // Rewrites <image url=...> as <img src=...> so the image pattern in buildRichText matches
-        // these tags too.
-        if (description.contains("<image") || description.contains("url=")) {
-            description = description.replace("<image", "<img").replace("url=", "src=")
+        // these tags too. Only attribute names change: "url=" inside an address or in the
+        // surrounding text stays as it is.
+        var description = imgTagRegex.replace(des.replace("<image", "<img")) { tag ->
+            attributeRegex.replace(tag.value) { attribute ->
+                val (name, value) = attribute.destructured
+                if (name.endsWith("url")) name.removeSuffix("url") + "src=" + value else attribute.value
+            }
         }
         val m = Pattern.compile("<[\\s\\S]*?>").matcher(description)
         while (m.find()) {
@@ -93,13 +103,11 @@
                 // with no http text throws here because the match list is empty.
                 val src = RegexUtils.getMatches("http([\\s\\S]*?)\"", temp)
                         .run { this[0].substring(0, this[0].length - 1) }
-                // Takes the first number between "width" and "px", so "width:300px" gives 300. A
-                // missing attribute or number falls back to half the screen width, and height does
-                // the same.
-                val width =  if (temp.contains("width")) RegexUtils.getMatches("width[\\s\\S]*?px", temp).firstOrNull()?.let { RegexUtils.getMatches("[0-9]+", it).firstOrNull()?.toInt() } ?: (ScreenUtils.getScreenWidth() * 0.5).toInt()
-                else (ScreenUtils.getScreenWidth() * 0.5).toInt()
-                val height = if (temp.contains("height")) RegexUtils.getMatches("height[\\s\\S]*?px", temp).firstOrNull()?.let { RegexUtils.getMatches("[0-9]+", it).firstOrNull()?.toInt() } ?: (ScreenUtils.getScreenWidth() * 0.5).toInt()
-                else (ScreenUtils.getScreenWidth() * 0.5).toInt()
+                // The address and the alt text are left out, so a "width" or "height" inside them
+                // is not taken for a size.
+                val sizeText = withoutAttributes(temp, "src", "alt")
+                val width = readSize(sizeText, "width")
+                val height = readSize(sizeText, "height")
                 var outWidth = width
                 var outHeight = height
                 // Images wider than 70% of the screen are scaled down, keeping the aspect ratio
@@ -111,8 +119,7 @@
                 }
                 // alt="gs" selects createDrawable with the current text colour. Any other alt, or
                 // none, loads the image through getDrawable.
-                val using = if (temp.contains("alt")) RegexUtils.getMatches("(?<=\")[\\s\\S]*?(?=\")", RegexUtils.getMatches("alt=\"[\\s\\S]*?\"", temp)[0]).run { this[0] }
-                else ""
+                val using = readAttribute(temp, "alt")
                 val drawable = if ("gs" == using){
                     val dLoader = EditTextImageLoader(this@QbankRichEditTextForScrollView, context, outWidth, outHeight)
                     dLoader.createDrawable(src, currentTextColor)
@@ -125,6 +132,29 @@
             }
         }
         return spannable
+    }
+
+    // Value of the first attribute whose name ends in the given one, without its quotes, or an
+    // empty string if there is none. Matching the ending lets data-alt count as alt.
+    private fun readAttribute(tag: String, name: String): String {
+        val attribute = attributeRegex.findAll(tag).firstOrNull { it.groupValues[1].endsWith(name) }
+        return attribute?.groupValues?.get(2)?.trim('"', '\'') ?: ""
+    }
+
+    // The tag text without the attributes whose names end in one of the given ones.
+    private fun withoutAttributes(tag: String, vararg names: String): String {
+        return attributeRegex.replace(tag) { attribute ->
+            val name = attribute.groupValues[1]
+            if (names.any { name.endsWith(it) }) "" else attribute.value
+        }
+    }
+
+    // Takes the first number between the name and "px", so "width:300px" gives 300. A missing
+    // name or number falls back to half the screen width.
+    private fun readSize(text: String, name: String): Int {
+        return RegexUtils.getMatches("${name}[\\s\\S]*?px", text).firstOrNull()
+                ?.let { RegexUtils.getMatches("[0-9]+", it).firstOrNull()?.toInt() }
+                ?: (ScreenUtils.getScreenWidth() * 0.5).toInt()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
